When a ticket save fails partway through, a retry resends every work request. A work entry that was already created gets created a second time. A work entry that was already deleted is deleted again, which can keep failing. A retry should send only the work changes that did not go through.

sendTicketChanges queues several requests and sends them one at a time: the ticket edit, then the staged work entry if there is one, then one deletion per id in deleteWorkIds. On the first failure the chain stops and the listener hears the error. Nothing on the ticket records which requests already succeeded. The ticket keeps its newWork and its full deleteWorkIds list until clearSentChanges runs, and that happens only after the whole chain succeeds. Save stays visible after a failure, so the user retries and the entire chain is rebuilt from the unchanged ticket.

Take a ticket with a new work entry and deletions of works 7 and 9, where deleting 9 fails. Today a retry sends the edit, creates the work entry again (a duplicate), and deletes 7 again. Work 7 is already gone, so that request probably fails as well, and the save can never complete. With the change, the first attempt sets newWork to null and removes 7 from deleteWorkIds as those requests succeed. The retry then sends the edit and the deletion of 9, and nothing else.

I keep a second deque next to the request deque, filled in the same order. Each entry is an action that drops the part of the ticket its request has delivered. The step listener takes one action off and runs it on each success, before it takes the next request. Because both deques are filled together and the first request is taken before anything runs, every success pairs with its own action. I considered tagging each SpiceTask with what it sends, but the tasks come from the session and carry no such hook. A parallel deque stays local to this method.

The ticket edit gets an empty action. Its comment and attachments are still cleared only by clearSentChanges after full success, as today, so a retry still resends the edit. The lambdas capture the ticket parameter and the loop variable workId, and both are effectively final. Removing from deleteWorkIds is safe because its loop has finished before any request runs. A test should fail the second of two deletions, retry, and check that only the edit and the remaining deletion are sent.

@@ -108,10 +108,14 @@
         // Holds the requests not yet sent. The first is taken off and run, and each success takes
         // off the next.
         final Deque<SpiceTask> requests = new ArrayDeque<>();
+        // One action per request, in the same order: it drops from the ticket what that request
+        // has delivered, so a retry after a later failure does not send it again.
+        final Deque<Runnable> onSent = new ArrayDeque<>();
         // A single raw listener follows every request in turn, whatever result type each one has.
         OnNetUIListener step = new OnNetUIListener(activity, OnNetListener.Timeout.DETECT) {
             @Override
             protected void onNetUISuccess(Object result) {
+                onSent.poll().run();
                 // Example: one edit, a new work entry and two deletions make four requests. The
                 // edit runs first, then each success takes the next, and after the fourth the
                 // deque is empty, so the listener gets true.
@@ -140,13 +144,17 @@
         // The edit is always queued, so the deque is never empty when the first request is taken
         // off below.
         requests.add(session.editTicket(ticket, enumerations, isOwner, step));
+        // The edit's parts are cleared only by clearSentChanges once the whole chain succeeds.
+        onSent.add(() -> { });
         if (ticket.newWork != null) {
             // The tasks are only built here; each one runs when its turn comes in the chain.
             requests.add(session.createTicketWork(ticket.id, ticket.newWork, step));
+            onSent.add(() -> ticket.newWork = null);
         }
         if (ticket.deleteWorkIds != null) {
             for (Long workId : ticket.deleteWorkIds) {
                 requests.add(session.deleteTicketWork(ticket.id, workId, step));
+                onSent.add(() -> ticket.deleteWorkIds.remove(workId));
             }
         }
         SpiceTask first = requests.poll();
